A quick double tap on the create-place button on the "no place created" news screen is handled twice. A logged-in user can end up with two copies of the create-place screen stacked on top of each other. A logged-out user can get two sign-in prompts. Because Back is disabled here, both prompts have to be answered one after the other. A burst of taps should count as one tap. Once the screen is on its way to another screen, further taps should be ignored until it comes back to the front.

The screen has one real control, `btnCreateRetailPlace`, and its handler in `onClick` makes a single decision. If `Pref.getValue(..., "PREF_USER_ID", 0)` is 0, it builds a sign-in prompt with `AlertDailogView.showAlert(...)` using tag 1 and calls `show()`. Otherwise it calls `startAnimatedActivity` for `RetailPlaceNewPlaceActivity` with a bottom slide-in animation. Nothing records that either of these has already happened, so every click that reaches `onClick` repeats the action.

On a real device, taps are delivered faster than the result of the first tap shows up. The prompt's window takes a moment to attach, and the create-place screen slides in over an animation. Until then this activity is still in front and still receives touches.

Take a logged-in user who taps twice 150 ms apart. Today both taps take the else branch and two `RetailPlaceNewPlaceActivity` instances are started. After saving a place, the user is dropped onto a second, empty create-place form. A logged-out user with the same two taps gets two prompts with tag 1 stacked on each other. `onBackPressed` is deliberately empty, so the only way out is to answer each prompt in turn.

There are two kinds of repeat, and they need different handling. For the create-place launch I can tell exactly when the screen is left and when it comes back. I keep a boolean, `isLeavingScreen`, and set it just before `startAnimatedActivity`. I clear it in a new `onResume`, which calls `super.onResume()` first so the base activity's own handling probably still runs. A tap during the slide animation, even one that comes a second later, is then ignored. When the user returns from the create-place screen, the button works again.

The prompt is harder, because the file does not get a callback for every way the prompt can go away. `OnButtonClick` reports button presses, but the prompt is built with a `true` flag that may well make it dismissable some other way. A flag set when the prompt opens could therefore stay set forever and leave the button dead. A short time window has no such failure mode. I record `SystemClock.elapsedRealtime()` for each accepted tap and ignore any tap less than `CREATE_CLICK_INTERVAL_MS` (800 ms) after it. This applies to both branches. Once the prompt is actually on screen it is modal and takes the touches itself, so the window only has to cover the gap before it appears.

I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. A clock change between two taps could otherwise open or close the window at random. `lastCreateClickTime` starts at 0. `elapsedRealtime` counts from boot and is far beyond 800 ms by the time anyone can tap, so the first tap always passes. With the two taps 150 ms apart, the second sees a difference of 150, which is less than 800, and is dropped. A tap 900 ms after a prompt was answered with No passes, and the prompt comes up again as it does today.

The guard is placed before the login check, and an ignored tap simply `break`s out of the switch. Neither branch changes: the same pref key and default, the same prompt strings and tag, the same target activity and animation. The `final long now` local lives inside the only case of the switch, so it does not clash with anything.

`OnButtonClick` also moves the user off the screen: on tag 1 with button index 1 it starts `SignInActivity` and calls `finish()`. I make it honour and set the same `isLeavingScreen` flag. If a create-place launch is already under way, or a second positive answer arrives before the finish takes effect, sign-in is not opened a second time. Its comment now says the answer acts only once. Any other tag or button index still only dismisses the dialog, as before.

Nothing else has to move. The drawer is still built with 4 and the header setup is untouched. The drawer opens this screen with `startAnimatedActivity` and the test harness opens it by class, and both go through `onCreate` and `onResume` as before. The new fields are private, so no public name changes. No stored pref is read or written differently. `onBackPressed` stays disabled, and its comment is still true.

A test should open the screen with a stored user id and perform two clicks on `btnCreateretailplace` in immediate succession. It should assert that exactly one `RetailPlaceNewPlaceActivity` start is recorded. Next, it should resume the screen and click again after the interval, and assert a second start, which shows the flag is cleared on return. With no user id, two immediate clicks should produce one prompt. A click after the interval should produce another prompt, which shows a dismissed prompt does not leave the button dead.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalriza.mossapp.uc.AlertDailogView;
@@ -27,6 +28,20 @@
     private CustHeader header;
     private CustRetailerMenuDrawer objleftDrawer;
 
+    /**
+     * Taps on the create button closer together than this are treated as one tap, so a quick
+     * double tap cannot raise the sign-in prompt twice before the first one is on screen.
+     */
+    private static final long CREATE_CLICK_INTERVAL_MS = 800;
+
+    private long lastCreateClickTime;
+
+    /**
+     * Set once this screen has started another screen, and cleared again when it comes back to
+     * the front, so a second tap during the slide animation cannot open a second copy.
+     */
+    private boolean isLeavingScreen;
+
     @Override
     protected void onStart() {
         FlurryAgent.onStartSession(this);
@@ -37,6 +52,13 @@
     protected void onStop() {
         FlurryAgent.onEndSession(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (for example after leaving the create-place screen), so the button works again.
+        isLeavingScreen = false;
     }
 
     @Override
@@ -63,6 +85,12 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.btnCreateretailplace:
+                final long now = SystemClock.elapsedRealtime();
+                if (isLeavingScreen || now - lastCreateClickTime < CREATE_CLICK_INTERVAL_MS) {
+                    // Repeated tap while the previous one is still being handled: ignore it.
+                    break;
+                }
+                lastCreateClickTime = now;
                 // A stored user id of 0 is treated as not logged in, and the sign-in prompt is
                 // shown instead of the create-place screen.
                 if (Pref.getValue(NewsItemNoPlaceCreatedActivity.this, "PREF_USER_ID", 0) == 0) {
@@ -70,6 +98,7 @@
                             getString(R.string.youNeedLoginMessage), getString(R.string.Yes), true, getString(R.string.No),
                             NewsItemNoPlaceCreatedActivity.this, 1).show();
                 } else {
+                    isLeavingScreen = true;
                     startAnimatedActivity(new Intent(this, RetailPlaceNewPlaceActivity.class),
                             R.anim.animated_activity_slide_bottom_in);
                 }
@@ -87,9 +116,11 @@
 
     @Override
     public void OnButtonClick(final int tag, final int buttonIndex) {
-        // Only the prompt raised with tag 1 is handled here, and only button index 1 acts; any
-        // other answer just dismisses the dialog.
-        if (tag == 1 && buttonIndex == 1) {
+        // Only the prompt raised with tag 1 is handled here, and only button index 1 acts, once,
+        // and not while another screen is already being opened; any other answer just dismisses
+        // the dialog.
+        if (tag == 1 && buttonIndex == 1 && !isLeavingScreen) {
+            isLeavingScreen = true;
             startAnimatedActivity(new Intent(this, SignInActivity.class), R.anim.animated_activity_slide_bottom_in);
             finish();
         }
